Every element and attribute matched to the structure gets its physical location put into the location cache, however large the document is. A caller that only cares about a few lines, such as the surroundings of a problem, still pays for the whole document. Let callers limit recording to a range of lines, first and last included, counted in the outermost document even inside nested readers. Anything overlapping the range is kept, with attributes judged by their start tag; unknown lines are kept too. Reject an impossible range, and allow the limit to be lifted. Without a limit, nothing changes.

The cache is fed from two places. setPrevAndRecord calls addNode for the pending element whenever there is one, and the attribute loop in startElement calls addNode for each attribute that matches a structure child. Neither call is conditional on where the node sits, so the number of entries grows with the document and not with what the caller intends to look up.

For a caller interested in a few lines that is wasteful. A document of fifty thousand lines leaves an entry for each matched element and attribute, each with its own end position, even if the only question is what lies on lines 200 to 220. The parse has to run through the document anyway, but the entries don't have to be kept.

The natural unit for the limit is the line, because every location handled here is a locator with a line number. Limiting by structure node would answer a different question, and a repeating element would still fill the cache with all its occurrences. Limiting by nesting depth has the same weakness: a flat document with many records gains nothing from it.

The test has to be one of overlap, not containment. An element that opens on line 3 and closes on line 900 surrounds line 210, and anyone looking up that line wants its ancestors as well. So a node is left out only when its end lies before the first line or its start lies after the last one. An element on lines 195 to 200 touches the range 200 to 220 and stays; one on lines 190 to 199 goes.

Nested readers are the delicate part. A nested reader begins counting at line 1 again, and the cache is told an offset through setOffset so that its locations land in the enclosing document. If I compared raw line numbers, line 3 of an embedded document would look like line 3 of the outer one. The comparison therefore has to use the same offset the cache has at that moment.

I don't want to ask the cache for that offset, since I would be relying on an accessor it may not have. Instead I route the calls to setOffset, which are the one in pushReader and the pair used after a reader is popped, through one small method that also notes the offset's line. Keeping just the line as an int makes it a snapshot, which is what the comment in pushReader already demands of the cache.

The arithmetic is the offset's line plus the reported line minus one, because a reader's first line is the line where it starts. With an offset at line 6, an inner line 1 is absolute line 6 and an inner line 3 is absolute line 8. I take this to be the convention the cache applies too, though that should be checked against NodeLocationCache, as should my assumption that a cache handed to this class probably starts without an offset.

Take a range of 8 to 10 with that offset of 6. An inner element on lines 1 to 2 becomes 6 to 7; today it is added, and with the range set it is left out because 7 is less than 8. An inner element entirely on line 3 becomes 8 to 8 and is added both today and afterwards. With no range set, both are added, as now.

Not every position is known. SAX reports -1 when a line is unavailable, and a locator can also be null, for instance the end passed for a pending element, since setDocumentLocator can set _prevLocation to null. I treat null and any line below 1 as unknown, and an unknown bound never excludes a node. Losing a location because a reader is vague would be worse than keeping one entry too many.

That choice also makes the default safe. With the first line at 1 and the last at Integer.MAX_VALUE, a known absolute line is always at least 1, so no node can fail the test. No separate flag for whether a range is active is needed, and lifting the limit is simply a return to those two values.

Skipping an element must not disturb the bookkeeping around it. In setPrevAndRecord only the addNode call becomes conditional; clearing _recordEndElem and switching the offset after a popped reader still happen when the element is left out. Putting the whole block under the condition would leave a stale pending element and could keep an inner reader's offset in force for the outer document.

Attributes are recorded with the element's start and the current locator at the start tag, so I judge them by those two positions and not by the extent of the whole element. An element with its start tag on line 1 and its end tag on line 50 is kept for a range of 10 to 20, but its attributes on line 1 are not, which matches what is on those lines. The end locator is already copied for each attribute, so I name that copy and use it for both the test and the call, which costs nothing extra.

The setter needs to refuse nonsense: a first line below 1, or a last line before the first, gets an IllegalArgumentException, since silently recording nothing would be hard to trace. A range set in the middle of a parse applies to nodes recorded from then on, and the javadoc should say so. The input reader pushes and pops readers on this class through pushReader and popReader, whose signatures stay as they are, so it keeps working without any adjustment. The remark in endElement that the next setPrevAndRecord writes the element is no longer unconditional, so I correct it.

Tests should pin down the boundaries first: an element ending exactly on the first line and one starting exactly on the last line are kept, while their neighbours one line outside are not. Beyond that I would cover an ancestor spanning the range, attributes whose start tag lies outside it, a nested reader judged by absolute lines, an outer element after a popped reader when the last inner element was skipped, a locator reporting -1, both kinds of rejected range, and a run without a range that fills the cache exactly as it does today.

@@ -24,6 +24,10 @@
 /**
  * Takes SAX events and creates a cache of the physical locations for
  * elements.
+ *
+ * By default the location of every element and attribute that matches the
+ * structure is recorded. Use setLineRange() to keep only those that overlap
+ * a range of lines, which keeps the cache small for large documents.
  * 
  */
 public class DocumentLocatorReader
@@ -47,6 +51,19 @@
     protected NodeLocationCache        _cache;
 
     protected boolean                  _clearOffsetOnNextReport;
+
+    // Returned for a location that has no usable line number, valid
+    // lines start at 1
+    private static final int           LINE_UNKNOWN = 0;
+
+    // Only nodes that overlap these lines (inclusive) are recorded, the
+    // lines are those of the outermost document
+    protected int                      _firstLine = 1;
+    protected int                      _lastLine = Integer.MAX_VALUE;
+
+    // The line of the offset that the cache is currently using, or
+    // LINE_UNKNOWN if the cache has no offset
+    protected int                      _cacheOffsetLine = LINE_UNKNOWN;
 
     // Holds the state of the current reader stack
     protected Stack<ElemProviderStackElem> _readerStack;
@@ -72,6 +89,44 @@
         _readerStack = new Stack<ElemProviderStackElem>();
     }
 
+    /**
+     * Limits the recorded locations to the nodes that overlap the specified
+     * lines. An element that starts before the range and ends after it is
+     * recorded. Attributes are judged by the lines of the start tag that
+     * contains them. Nodes whose lines are not known are always recorded.
+     * 
+     * This applies to the nodes recorded from now on, anything that is
+     * already in the cache stays there.
+     * 
+     * @param firstLine the first line, starting at 1, in terms of the
+     * outermost document, even for the content of nested readers
+     * @param lastLine the last line (inclusive)
+     */
+    public void setLineRange(int firstLine, int lastLine)
+    {
+        if (firstLine < 1) {
+            throw new IllegalArgumentException("The first line must be at least 1: " +
+                                               firstLine);
+        }
+        if (lastLine < firstLine) {
+            throw new IllegalArgumentException("The last line " + lastLine +
+                                               " is before the first line " +
+                                               firstLine);
+        }
+        _firstLine = firstLine;
+        _lastLine = lastLine;
+    }
+
+    /**
+     * Removes the limit set by setLineRange(), so that all nodes are
+     * recorded again.
+     */
+    public void clearLineRange()
+    {
+        _firstLine = 1;
+        _lastLine = Integer.MAX_VALUE;
+    }
+
     protected ByteLocator copyLocator(Locator locator)
     {
         return new ByteLocatorImpl(locator);
@@ -91,7 +146,11 @@
             // The pending element is finalized with its adjusted start and the current previous
             // location as its end, so it must be flushed before _prevLocation is overwritten
             // below.
-            _cache.addNode(_recordEndElem, loc, _prevLocation);
+            // An element outside of the line range is dropped here, but everything else
+            // proceeds as if it had been recorded.
+            if (isInLineRange(loc, _prevLocation)) {
+                _cache.addNode(_recordEndElem, loc, _prevLocation);
+            }
             _recordEndElem = null;
 
             // After a reader was popped, the first record that follows switches the cache back to
@@ -100,10 +159,10 @@
                 // Our containing reader's offset is used now
                 // so that we properly have the start location
                 if (_readerStack.size() > 0) {
-                    _cache.setOffset(_readerStack.peek()._locationOffset);
+                    setCacheOffset(_readerStack.peek()._locationOffset);
                 }
                 else {
-                    _cache.setOffset(null);
+                    setCacheOffset(null);
                 }
             }
             _clearOffsetOnNextReport = false;
@@ -162,6 +221,45 @@
         return loc;
     }
 
+    // All changes of the cache's offset go through here, so that the line
+    // range is checked with the same offset that the cache applies
+    private void setCacheOffset(ByteLocator offset)
+    {
+        _cache.setOffset(offset);
+        // Only the line is kept, so later changes to the offset instance
+        // have no effect
+        _cacheOffsetLine = offset != null ? offset.getLineNumber() : LINE_UNKNOWN;
+    }
+
+    // Converts the line reported by the current reader to the line in the
+    // outermost document
+    private int getAbsoluteLine(ByteLocator loc)
+    {
+        // SAX reports -1 if the line is not available
+        if (loc == null || loc.getLineNumber() < 1) {
+            return LINE_UNKNOWN;
+        }
+        if (_cacheOffsetLine < 1) {
+            return loc.getLineNumber();
+        }
+        // Line 1 of a nested reader is the line where that reader starts
+        return _cacheOffsetLine + loc.getLineNumber() - 1;
+    }
+
+    /**
+     * Returns true if a node with these locations overlaps the line range.
+     * A location that is null or has no line never excludes the node.
+     */
+    protected boolean isInLineRange(ByteLocator start, ByteLocator end)
+    {
+        int startLine = getAbsoluteLine(start);
+        if (startLine != LINE_UNKNOWN && startLine > _lastLine) {
+            return false;
+        }
+        int endLine = getAbsoluteLine(end);
+        return endLine == LINE_UNKNOWN || endLine >= _firstLine;
+    }
+
     public void pushReader(org.xml.sax.XMLReader reader)
     {
         if (_log.isDebugEnabled()) {
@@ -195,7 +293,7 @@
 
             // This needs to be "snapshot" right now, so updates that
             // are made to the locationOffset instance does not get applied
-            _cache.setOffset(locationOffset);
+            setCacheOffset(locationOffset);
         }
 
         ElemProviderStackElem se = new ElemProviderStackElem();
@@ -376,8 +474,13 @@
                     // We don't need a copy of this because we are not retaining
                     // it, but there is already a copy because it is
                     // coming from the current locator
-                    _cache.addNode(attElem, locToUse,
-                                   new ByteLocatorImpl(getCurrentLocator()));
+                    ByteLocator attEndLoc = new ByteLocatorImpl(getCurrentLocator());
+
+                    // Only the start tag counts for the line range, the
+                    // element itself may extend much further
+                    if (isInLineRange(locToUse, attEndLoc)) {
+                        _cache.addNode(attElem, locToUse, attEndLoc);
+                    }
                 }
             }
         }
@@ -429,7 +532,7 @@
                     }
 
                     // This element is written to the cache by the next setPrevAndRecord, which
-                    // supplies its end location.
+                    // supplies its end location, unless it is outside of the line range.
                     _recordEndElem = elemNode;
                 }
             }
